QualityView is described as an immutable value, but it isn't. The constructor keeps the caller's issues and sources ArrayLists themselves. Anything the caller later adds to or clears from those lists shows up in the view and changes what equals, hashCode and toString report. Any code holding the view can also change its lists. A report stored in a set or map, or compared against a later check, can therefore silently drift. A view should reflect the issues and sources at the moment it was built, and attempts to change its lists through the view should be refused.

The class header promises that equal fields mean equal views, equal hashes and identical printing. It leans on the fields being final to present the class as an immutable value. That only holds for the boolean and the three strings. For the two lists, the constructor assigns the incoming ArrayList references straight to `this.issues` and `this.sources`, and the field comment admits that later changes to that list show through the view. So `final` fixes which list object the view points at, not what that list contains.

The consequence falls on the value semantics the header describes. `equals` compares `issues` and `sources` with `Intrinsics.areEqual`, which ends in `List.equals`. `hashCode` folds `issues` in through `combineObjectHash` and adds `sources.hashCode()` last. Both read the list contents at call time. If a caller builds the issues list, constructs a view and then keeps appending findings for the next article, the earlier view's hash moves under it. A view used as a key, or kept in a hash set, would then probably not be found again.

A concrete case: the caller passes an issues list holding "missing source" and constructs the view. Then it adds "stale date" to the same list. Today the view's toString prints `issues=[missing source, stale date]`, and its hashCode differs from the value it had a moment earlier. Another view built from a fresh list containing only "missing source" no longer equals it. With the fix, the first view keeps printing `issues=[missing source]`, keeps its original hash, and still equals that second view. The same holds for sources.

The second way in is through readers. The fields are public `List`s, so any holder of a view can call `add` or `clear` on `report.issues` and change the report for everyone else who holds it. A snapshot copy alone would close the caller-side aliasing but leave this open. So I want both: copy on the way in, and wrap the copy so writes through the view throw `UnsupportedOperationException`.

I considered changing the constructor parameter types or the field types to something more specific, but other code depends on these names and types. The review screens iterate `report.issues` after casting it to `List<String>` and assign `report.sources` to a local. The editor view model only obtains the view. All of those keep compiling and keep getting a `List` with the same elements. The parameter stays `ArrayList`, so existing construction sites are untouched. What changes for a caller is that mutating the returned list now fails. Those call sites probably only read the lists, but any place that writes into `report.sources` after taking it would need checking. Refusing that write is the point of the fix.

For the wrapping I use `Collections.unmodifiableList` over a `new ArrayList(list)` copy, kept in one small private static helper so both fields are treated the same way. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing list. So two views with the same contents still compare equal and hash identically, whether or not the other side's list is wrapped, and the hash value for given contents is the same as today. `toString` of the wrapper also delegates, so the printed form like `issues=[missing source]` is unchanged. The helper needs `java.util.Collections`, which is a new import alongside the existing `ArrayList` and `List` ones.

On edge cases: elements that are null are copied as they are, since `ArrayList`'s copy constructor accepts them. A null list is the awkward one. `new ArrayList(null)` would throw. Today a null `issues` is accepted by the constructor, and it may even survive `hashCode` if `combineObjectHash` tolerates null. To avoid turning something that constructs today into a constructor failure, the helper returns null for a null argument. A null `sources` still fails in `hashCode` exactly as it does now, and that behaviour is left alone. Copying costs one list copy and one wrapper allocation per field per view. That is negligible for lists of findings and sources.

The comments need mending as well. The field comment on `issues` currently describes the aliasing as intended behaviour and would become false. It should state that the list is a copy taken at construction and cannot be changed through the view. `sources` gets the same note. The class header should say that the lists are snapshots, since that is what makes its equal-fields claim actually hold over time.

A test should build an issues list and a sources list, construct a view, record its hashCode and toString, then add to and clear both original lists. It should assert that hash and text are unchanged and that the view still equals a view built from fresh lists with the original contents. A second case should assert that `add` on `view.issues` and `view.sources` throws `UnsupportedOperationException`. A third should confirm that a null issues list still constructs.

@@ -2,7 +2,9 @@
  * Holds one quality-check result as an immutable value: whether it passed, a content hash, a
  * legal-risk label, an actualAt string, and lists of issues and sources. equals, hashCode and
  * toString all cover the same six fields. Two views with equal fields therefore compare equal,
- * hash equal and print identically.
+ * hash equal and print identically. The issues and sources lists are copied when the view is
+ * built and cannot be changed through it, so a view keeps the same equality, hash and text for
+ * its whole life.
  */
 package app.article;
 
@@ -13,18 +15,22 @@
 import app.text.PluralFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QualityView {
     public final String actualAt;
     public final String contentHash;
     /**
-     * The constructor keeps the caller's ArrayList itself, so later changes to that list show
-     * through this view.
+     * A copy of the caller's issues taken at construction; later changes to the caller's list do
+     * not show through this view, and the list cannot be modified through it.
      */
     public final List issues;
     public final String legalRisk;
     public final boolean passed;
+    /**
+     * A copy of the caller's sources taken at construction, read-only in the same way as issues.
+     */
     public final List sources;
 
     public QualityView(boolean passed, String contentHash, String legalRisk, String actualAt, ArrayList issues, ArrayList sources) {
@@ -32,8 +38,19 @@
         this.contentHash = contentHash;
         this.legalRisk = legalRisk;
         this.actualAt = actualAt;
-        this.issues = issues;
-        this.sources = sources;
+        this.issues = snapshot(issues);
+        this.sources = snapshot(sources);
+    }
+
+    /**
+     * Copies a caller's list so later changes to it cannot reach this view, and wraps the copy so
+     * it cannot be changed through the view either. A null list stays null.
+     */
+    private static List snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object other) {
